The mock stream list is not believable as a schedule. Every stream, including the three ended ones, reports the moment of the call as its start date, so the same stream gets a new date each time it is fetched. There is also no stream that has yet to start, so the upcoming state cannot be tried offline. Ended streams should start in the past, the live one should have begun recently, and two upcoming streams should follow the existing four. Dates should hold steady within an hour. Tests need to control the current time, while creating the mock without arguments keeps working.

The mock answers with four streams, and every one of them is built with `startDate = LocalDateTime.now()`. For id 566, which has `isActive = true`, that is roughly tolerable. For ids 5244, 544 and 9999 it is a contradiction, because they carry `isEnded = true` and yet claim to start at the instant of the call. Any screen that shows the date of a past stream, or sorts by it, gets data that the real service would hardly send.

The second consequence is that dates move. The existing KDoc says that a new list is built on every call and that each `startDate` is the moment of that call. Two fetches of the same stream therefore never agree, and a list that compares old items with new ones probably treats every refresh as a change.

The third gap is the missing state. The flags `isActive` and `isEnded` allow a stream that is neither live nor over, which I read as an upcoming one. None of the four entries has that combination. That is probably also the state in which subscribing makes most sense, so offline work on it has nothing to show at present.

I want the list to be a small schedule laid around one reference time. The reference is the current time truncated to the hour, and each stream has a fixed distance from it. The live stream starts at that hour, so it began less than an hour ago. The ended ones lie 24, 72 and 168 hours before it, and the two new ones lie 3 and 48 hours after it.

Truncating to the hour is what keeps the dates steady without storing anything. The alternative is to remember the time at which the mock is created and to count from there. That gives perfectly stable dates, but a session that runs long enough passes the start of an upcoming stream while its flags still say it has not begun. It would also give the class state, and its header comment says that it keeps none between calls. With the hour as reference, the relation between dates and flags holds however long the process runs.

Take a clock that reads 14:37:20 on 10 March 2024. Under the present lines all four streams get a `startDate` of about 14:37:20 that day, ended or not. Under the new lines id 566 starts at 14:00 on 10 March, id 5244 at 14:00 on 9 March, id 544 at 14:00 on 7 March and id 9999 at 14:00 on 3 March. The new id 601 starts at 17:00 on 10 March and the new id 602 at 14:00 on 12 March, both with `isActive` and `isEnded` false.

The same clock shows the effect on agreement between calls. If the list is read at 14:37:20 and `getActiveStream` builds its own list a second later, stream 566 now carries two different dates. With the truncated hour both say 14:00. The remaining exception is a pair of calls on either side of a full hour, where every date moves forward by one hour together. I accept that for a mock, and I state the limit in the KDoc of `getActiveStream`.

The hour must be read once per list. If each entry asked the clock for itself, a list built just as the hour changes could mix two references. So `getMockStreams` computes the hour and hands it to a private `mockStreamsAt`, which only builds entries. `getMockStreams` keeps its name, its empty parameter list and its return type.

The three ended entries are almost copies of one another. They share name, poster, stream URL, tags and flags, and differ only in id and in whether the description is repeated 13 times. Two more full copies for the upcoming streams would make that worse, so a private `stylistStream` builds all five. It derives `isEnded` from the sign of the offset and `startDate` from the same offset, which means that a future entry cannot claim to be over while it starts tomorrow. An offset of zero would describe a stream that starts at the current hour without being active. No entry uses it, and the KDoc speaks only of negative and positive offsets.

The texts of the existing entries stay as they are. Ids 5244 and 9999 pass 13 as the repeat count. Id 544 relies on the default of 1, and `repeat(1)` yields the same single sentence with its trailing space. Stream 566 stays a direct `ApiStream` call, because it has its own name, poster and tags, and because it passes no description, so that the default of `ApiStream` still applies.

Order matters to `getActiveStream`, which takes the first entry and is documented to return the active one. Stream 566 therefore stays at the front. The three ended streams keep their positions behind it, and the upcoming ones go to the end. Someone who reads the list by index finds the same ids at the first four positions. Code that expects exactly four entries would notice the difference, and that is the point of the new entries.

For tests, the time has to be controllable, so the class takes a `java.time.Clock` in its constructor, with `Clock.systemDefaultZone()` as the default. That is the same source that `LocalDateTime.now()` uses, so the time zone does not change. `ApiServiceFactory` creates the mock with `MockSteamApiService()`, and that expression still compiles thanks to the default. The comment on `subscribe` gains a remark that an upcoming stream comes back unchanged afterwards, since a developer who tries that flow may otherwise expect a visible effect.

A test should fix the clock at a time such as 14:37:20 and check the six ids in order together with their exact dates. It should also check that every stream with `isEnded` starts before the fixed time and that both upcoming ones start after it. A second case worth having puts the clock exactly on a full hour, where the live stream starts at that very instant and must not start later. A third can use two clocks within one hour, for example 14:00 and 14:59, and expect equal dates from both.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the stream network API by answering every StreamApi call from hard-coded data,
  * with no network access. getActiveStream and getStreams both read their stream lists from
- * getMockStreams. The single-stream, subscribe and product calls return empty default objects.
+ * getMockStreams, which lays a small schedule of live, ended and upcoming streams around the
+ * current hour. The single-stream, subscribe and product calls return empty default objects.
  * Only getActiveStream suspends, with a fixed delay, and the class keeps no state between calls.
  */
 package ru.belmevo.stream.data.remote
@@ -11,7 +12,9 @@
 import app.stream.network.StreamApi
 import app.stream.products.GetStreamProductsParams
 import kotlinx.coroutines.delay
+import java.time.Clock
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import streams.ApiLiveButton
 import stream.api.model.ApiStream
 import streams.ApiStreamDetails
@@ -21,15 +24,20 @@
 import stream.model.GetStreamProductsData
 import stream.model.StreamsData
 
-internal class MockSteamApiService : StreamApi {
+internal class MockSteamApiService(
+    private val clock: Clock = Clock.systemDefaultZone(),
+) : StreamApi {
 
     /**
-     * Builds a new list on every call, so each startDate is the moment of that call rather than a
-     * fixed value. Only the first entry, id 566, has isActive true and isEnded false. The other
-     * three are ended streams, and two of them repeat their description 13 times to give a long
-     * text.
+     * Builds a new list on every call, with each startDate at a fixed distance from the current
+     * full hour, so calls within the same hour return the same dates. The first entry, id 566, is
+     * the only active one. Three ended streams follow, two of them with a long description, and
+     * then two upcoming streams, which have both isActive and isEnded false.
      */
     fun getMockStreams(): List<ApiStream> =
+        mockStreamsAt(LocalDateTime.now(clock).truncatedTo(ChronoUnit.HOURS))
+
+    private fun mockStreamsAt(hour: LocalDateTime): List<ApiStream> =
         listOf(
             ApiStream(
                 id = 566L,
@@ -37,48 +45,23 @@
                 image = "https://images.example/images/resized/stream-posters/-x654/577.jpg",
                 isActive = true,
                 isEnded = false,
-                startDate = LocalDateTime.now(),
+                startDate = hour,
                 streamUrl = "https://live.store.example/stream/566",
                 tags = listOf(0, 2, 4),
             ),
-            ApiStream(
-                id = 5244L,
-                name = "Подбираем идеальные образы для зимы со стилистом",
-                description = "Подбираем идеальные образы для зимы со стилистом ".repeat(13),
-                image = "https://images.example/images/resized/stream-posters/-x654/544.jpg",
-                isActive = false,
-                isEnded = true,
-                startDate = LocalDateTime.now(),
-                streamUrl = "https://live.store.example/stream/544",
-                tags = listOf(1, 3),
-            ),
-            ApiStream(
-                id = 544L,
-                name = "Подбираем идеальные образы для зимы со стилистом",
-                description = "Подбираем идеальные образы для зимы со стилистом ",
-                image = "https://images.example/images/resized/stream-posters/-x654/544.jpg",
-                isActive = false,
-                isEnded = true,
-                startDate = LocalDateTime.now(),
-                streamUrl = "https://live.store.example/stream/544",
-                tags = listOf(1, 3)
-            ),
-            ApiStream(
-                id = 9999L,
-                name = "Подбираем идеальные образы для зимы со стилистом",
-                description = "Подбираем идеальные образы для зимы со стилистом ".repeat(13),
-                image = "https://images.example/images/resized/stream-posters/-x654/544.jpg",
-                isActive = false,
-                isEnded = true,
-                startDate = LocalDateTime.now(),
-                streamUrl = "https://live.store.example/stream/544",
-                tags = listOf(1, 3)
-            ),
+            // Ended streams, the most recent first
+            stylistStream(5244L, hour, startOffsetHours = -24L, descriptionRepeats = 13),
+            stylistStream(544L, hour, startOffsetHours = -72L),
+            stylistStream(9999L, hour, startOffsetHours = -168L, descriptionRepeats = 13),
+            // Upcoming streams, the soonest first
+            stylistStream(601L, hour, startOffsetHours = 3L),
+            stylistStream(602L, hour, startOffsetHours = 48L),
         )
 
     /**
      * Waits one second, then returns the first mock stream, id 566, which is the only active one,
-     * together with a default-built ApiLiveButton.
+     * together with a default-built ApiLiveButton. Its startDate equals the one from getStreams
+     * as long as both lists are built within the same hour.
      */
     override suspend fun getActiveStream(): ValueResponse<ActiveStreamData> {
         // Simulates network latency
@@ -108,7 +91,8 @@
     }
 
     /**
-     * Succeeds at once with an empty response and keeps no record of the id. getProducts below
+     * Succeeds at once with an empty response and keeps no record of the id, so an upcoming
+     * stream comes back unchanged after subscribing to it. getProducts below
      * likewise ignores its params.
      */
     override suspend fun subscribe(id: Long): EmptyResponse =
@@ -116,4 +100,27 @@
 
     override suspend fun getProducts(params: GetStreamProductsParams): ValueResponse<GetStreamProductsData> =
         ValueResponse(GetStreamProductsData())
+
+    /**
+     * Builds an inactive stream that starts [startOffsetHours] away from [hour]. A negative offset
+     * gives an ended stream and a positive one an upcoming stream, so isEnded always agrees with
+     * startDate.
+     */
+    private fun stylistStream(
+        id: Long,
+        hour: LocalDateTime,
+        startOffsetHours: Long,
+        descriptionRepeats: Int = 1,
+    ): ApiStream =
+        ApiStream(
+            id = id,
+            name = "Подбираем идеальные образы для зимы со стилистом",
+            description = "Подбираем идеальные образы для зимы со стилистом ".repeat(descriptionRepeats),
+            image = "https://images.example/images/resized/stream-posters/-x654/544.jpg",
+            isActive = false,
+            isEnded = startOffsetHours < 0,
+            startDate = hour.plusHours(startOffsetHours),
+            streamUrl = "https://live.store.example/stream/544",
+            tags = listOf(1, 3),
+        )
 }
